Minigame bridge messages are not handled reliably. postMessage runs on a WebView background thread and acts on the activity from there, while page-load errors arrive on the main thread. Two outcomes can therefore race past the "already finishing" check. When the activity is recreated, for example on rotation, three things go wrong. Warnings collected so far are thrown away. A win or loss posted in the short gap between the old and new instance is silently dropped. The bridge is also unregistered from the page that keeps running. Messages should be handled in order on the main thread, and the minigame's state should survive recreation.

Today `NativeInterface.postMessage` is annotated `@JavascriptInterface`, and its own comment says it runs on a WebView background thread. From that thread it calls `onWin`, `onLose`, `onError` or `addWarning` on `activityRef`. Each of the three outcome methods first asks `isFinishing()` and returns early if the activity is already finishing. Otherwise it builds the result through `setMinigame` and calls `finish()`. Meanwhile `MinigameWebViewClient` calls `onError` from the main thread whenever a request, HTTP response, SSL handshake or renderer fails. The "first outcome wins" rule written in the comment inside `onError` therefore depends on a check-then-act sequence that two threads run concurrently. Both can see `isFinishing()` as false before either reaches `finish()`, so the result code that ends up on the activity depends on timing.

Here is a concrete case. A JavaScript `postMessage("win", null)` lands on the bridge thread at about the moment a subresource fails and `onReceivedError` fires on the main thread. Both calls pass the guard. One `setMinigame` call writes code 0 and the other writes code 2 with the request-error text, and the later `setResult` decides what the caller reads back. With the new code, both go through the main looper one after the other. Whichever runs first finishes the activity, and the second sees `isFinishing()` as true and returns.

The second weakness is recreation. `mWarnings` is a plain field, so a configuration change throws away every warning received so far. Suppose a game posts `postMessage("warning", "slow asset")`, the user rotates the device, and the game then posts `"win"`. Today the new instance returns code 0 with no `warn_key` extra at all. After the change it returns code 0 with `warn_key` set to "slow asset". Saving the set as a string list in `onSaveInstanceState` and restoring it in `onCreate` fixes this. The restore has to run before the shared interface is pointed at the new instance, because held messages may be replayed at that point and should find the old warnings already present.

The third weakness is the gap between instances. `onDestroy` clears `activityRef` when it still points at the dying activity. The new instance sets it again only inside `startMinigame`. Anything the page posts in between meets `activityRef == null` and is dropped, as the comment on `postMessage` openly says. On a rotation that is enough to lose a win. I want messages that arrive with no attached activity to be held, and handed to the next activity only when that activity is a recreation of the previous one. A freshly launched activity, where `savedInstanceState` is null, must discard them instead. They can only belong to an earlier minigame that already finished, or to the preload phase, and replaying them would let an old "win" end a new game.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, created once per shared interface. An alternative is `activity.runOnUiThread`, but that needs an activity, and the gap is exactly the moment when none exists. Resolving `activityRef` inside the runnable, at run time rather than when the message is posted, also means that a message posted just before a recreation reaches whichever instance is attached when it runs, or goes into the holding list. Putting the dispatch on the main thread has another benefit: the holding list and `activityRef` are only ever touched on one thread, so the list needs no locking.

If `postMessage` is already running on the main looper, it handles the message at once instead of posting it. The existing test calls `MiniGamesActivity.nativeInterface.postMessage(key, data)` directly from the test thread, which under Robolectric is the main looper. A posted runnable would sit in a paused looper, and the test's immediate result checks would then see nothing. Handling main-thread calls inline keeps that path exactly as it is. It is also the natural behaviour for any native caller that is already on the UI thread.

The per-message logic itself stays the same and moves into a static helper that takes the activity as a parameter. "win" leads to `onWin`, and "lose" or "close" lead to `onLose`. A null key becomes "unknown", and null data becomes the "Received null data from JavaScript. type: " text. "warning" adds a warning and anything else is reported as an error. The repeated `activityRef != null` checks disappear from that helper, because the dispatcher checks the activity once and either delivers or holds the message. Delivery of an outcome to a finishing activity still does nothing, thanks to the `isFinishing()` guards that already exist.

The holding list is capped at 32 entries. While no minigame is running, a page could post an unbounded number of messages, for example after the result has been sent and before the next launch, and nothing would drain them until the next fresh attach. A small cap is plenty to cover a rotation gap. Entries past the cap are dropped, which is how every message in the gap is treated today.

The attach step gets a method on the interface rather than an inline field assignment in `startMinigame`, so that replaying and clearing sit next to the list they act on. `startMinigame` takes a flag that says whether the activity is being restored. It also now installs the `MinigameWebViewClient` before attaching. A replayed outcome can then call `finish()` while `onCreate` is still running, and the rest of the setup, including the back-press callback, stays harmless on a finishing activity. Replay copies the list and clears it before delivering, so a delivery that somehow triggers more dispatching cannot change the list while it is being walked.

`onDestroy` currently calls `removeJavascriptInterface(NativeInterface.NAME)` on every destroy. The platform applies that removal on the page's next load. In a recreation the same WebView and page carry on in the new instance, so a reload inside the game would leave it without a bridge. I keep the removal for real teardown and skip it when `isChangingConfigurations()` is true. The rest of `onDestroy` stays as it is: detaching from `rootLayout`, nulling `mWebView`, and clearing `activityRef` only when it still points at this activity.

Saving the warnings uses `putStringArrayList` on a copy of the set, inside `synchronized (this)`. `addWarning` and `setMinigame` are already synchronized on the activity, so this matches their locking even though everything now happens on the main thread. On restore each saved warning goes through `addWarning`. Because the collection is still a set, duplicates still merge, and `setMinigame` still joins them with commas in set order and then clears them.

Restoring after process death is covered as well. In that case `savedInstanceState` is non-null but the interface is brand new, so there are no held messages to replay. The saved warnings still come back.

Callers are unaffected. `PreloadWebViewService` still constructs the interface with a no-argument constructor and assigns the public static field, and `activityRef` stays public. The result extras, codes and texts that `AndroidMiniGamesApi` reads are produced in exactly the same way.

A test should cover several things. A warning followed by a recreation and then a "win" should produce `warn_key` with that warning. A "win" posted while `activityRef` is null, followed by a recreation, should finish the new instance with code 0. The same held "win" followed by a fresh launch should leave the new activity running. A call from a non-main thread should take effect only after the main looper is idled. Finally, the existing direct-call tests should pass unchanged.

@@ -7,6 +7,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,7 +29,9 @@
 import com.ellelin.mobile.android.Log;
 import com.ellelin.mobile.android.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -103,26 +107,77 @@
         // Sends a warning to the callback
         static final String CALLBACK_WARNING = "warning";
 
+        // Upper bound on the messages held while no activity is attached.
+        private static final int MAX_PENDING_MESSAGES = 32;
+
+        // Moves messages from the JavaScript thread to the main thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // Messages received while activityRef is null, as {key, data} pairs in arrival order.
+        // Only touched on the main thread.
+        private final List<String[]> mPendingMessages = new ArrayList<>();
+
         /**
          * Points at the latest activity that started a minigame, since the interface object is
-         * shared.
+         * shared. Read on the main thread when a message is dispatched.
          */
         public MiniGamesActivity activityRef;
 
         /**
-         * JavaScript calls this on a WebView background thread, not the main thread. Messages
-         * arriving while activityRef is null are dropped.
+         * JavaScript calls this on a WebView background thread, not the main thread, so the
+         * message is handed to the main thread before it reaches the activity. A call made on
+         * the main thread is handled at once.
          */
         @JavascriptInterface
-        public void postMessage(String key, String data) {
+        public void postMessage(final String key, final String data) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch(key, data);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(key, data);
+                }
+            });
+        }
+
+        /**
+         * Points the interface at the given activity. A recreated activity receives the messages
+         * held while no activity was attached; a fresh one discards them, since they belong to
+         * an earlier minigame.
+         */
+        void attach(MiniGamesActivity activity, boolean restored) {
+            activityRef = activity;
+            if (!restored) {
+                mPendingMessages.clear();
+                return;
+            }
+            final List<String[]> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (String[] message : pending) {
+                deliver(activity, message[0], message[1]);
+            }
+        }
+
+        // Runs on the main thread. Without an attached activity the message is held, up to
+        // MAX_PENDING_MESSAGES, for an activity recreated in its place.
+        private void dispatch(String key, String data) {
+            final MiniGamesActivity activity = activityRef;
+            if (activity == null) {
+                if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    mPendingMessages.add(new String[] {key, data});
+                }
+                return;
+            }
+            deliver(activity, key, data);
+        }
+
+        private static void deliver(MiniGamesActivity activity, String key, String data) {
             if (CALLBACK_WIN.equals(key)) {
-                if(activityRef != null) {
-                    activityRef.onWin();
-                }
-            }  else if (CALLBACK_LOSE.equals(key) || CALLBACK_CLOSE.equals(key)) {
-                if(activityRef != null) {
-                    activityRef.onLose();
-                }
+                activity.onWin();
+            } else if (CALLBACK_LOSE.equals(key) || CALLBACK_CLOSE.equals(key)) {
+                activity.onLose();
             } else {
                 // A null key becomes "unknown" so the replacement data text still names a type.
                 if (key == null) {
@@ -132,13 +187,9 @@
                     data = "Received null data from JavaScript. type: " + key;
                 }
                 if (CALLBACK_WARNING.equals(key)) {
-                    if(activityRef != null) {
-                        activityRef.addWarning(data);
-                    }
+                    activity.addWarning(data);
                 } else {
-                    if(activityRef != null) {
-                        activityRef.onError(data);
-                    }
+                    activity.onError(data);
                 }
             }
         }
@@ -222,9 +273,15 @@
     private WebView mWebView;
 
     /**
-     * The warnings sent from the minigame, passed back with the result.
+     * The warnings sent from the minigame, passed back with the result and kept across
+     * activity recreation.
      */
     private final Set<String> mWarnings = new HashSet<>();
+
+    /**
+     * The instance state key holding the warnings across activity recreation.
+     */
+    private static final String STATE_WARNINGS = "minigame_warnings";
 
     /**
      * The WebView Loading Bar indicating that we're loading content.
@@ -241,18 +298,20 @@
     /**
      * The shared WebView must have no parent here; onDestroy detaches it so the next activity can
      * add it.
-     */
-    private void startMinigame() {
+     * @param restored whether this activity replaces one destroyed by recreation.
+     */
+    private void startMinigame(boolean restored) {
         mWebView = AndroidMiniGamesApi.getSharedMiniGamesWebView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(mWebView, params);
         if(nativeInterface == null) {
             nativeInterface = new NativeInterface();
         }
-        // Retargets the shared interface so messages from the page reach this activity.
-        nativeInterface.activityRef = this;
         final MinigameWebViewClient webViewClient = new MinigameWebViewClient(this);
         mWebView.setWebViewClient(webViewClient);
+        // Retargets the shared interface so messages from the page reach this activity; a
+        // recreated activity also receives the messages held while none was attached.
+        nativeInterface.attach(this, restored);
     }
 
     public synchronized void addWarning(String warning) {
@@ -284,7 +343,18 @@
         Utils.setImmersiveStickyWithHiddenStatusBars(this);
         rootLayout = findViewById(R.id.root_layout);
         mProgress = findViewById(R.id.progress_bar);
-        startMinigame();
+        // Warnings received before recreation still belong to this minigame. They are restored
+        // before startMinigame, which may replay held messages.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            final ArrayList<String> savedWarnings = savedInstanceState.getStringArrayList(STATE_WARNINGS);
+            if (savedWarnings != null) {
+                for (String warning : savedWarnings) {
+                    addWarning(warning);
+                }
+            }
+        }
+        startMinigame(restored);
 
         // Back records a loss, then the callback disables itself so re-dispatching reaches the
         // default handling that finishes the activity.
@@ -307,12 +377,21 @@
         // activity.
         rootLayout.removeView(mWebView);
         super.onDestroy();
-        if (mWebView != null) {
+        // A recreated activity continues the same page, so the bridge stays registered then.
+        if (mWebView != null && !isChangingConfigurations()) {
             mWebView.removeJavascriptInterface(NativeInterface.NAME);
         }
         mWebView = null;
         if (nativeInterface != null && nativeInterface.activityRef == this) {
             nativeInterface.activityRef = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putStringArrayList(STATE_WARNINGS, new ArrayList<>(mWarnings));
         }
     }
 
